The display-name code is harder to maintain than it should be. Which label a numeric device type gets is spread over a long switch where every label brings its own lookup and break. The rule for a group name that ends in a number is written out twice, once per group-name method, and the copies could drift apart. Make the device type labels readable at a glance and easy to extend, and have the trailing-number rule exist once. Every name shown today must stay exactly the same, including names for unknown types and failures on missing arguments.

I start with the switch on modelType in getDisplayName. After the gateway case it runs through thirty-five numeric codes, from "0" to "46" with gaps, and each group of codes does the same thing: call context.getString with one resource and break. Nothing in those cases computes anything. The only information is which codes belong to which label, and that is what I have to dig out from between the assignments and breaks.

The default case is the one place with a different outcome. It sets translatedName to accessoryModel, so that the later replacement leaves the text as it was. A model with no entry in ActionUtils.modelTypeMap gets there too, because a null modelType is turned into an empty string just before the switch. Whatever I do has to keep both routes: a code nobody has listed, and no code at all.

The second awkward spot is the group names. getDisplayGroupName and getLocalizedGroupName each look for a space, take the text after the last one into index, test it against "[0-9]+", and cut it off if it matches. Both then decide at the end whether to put the number back, and they do that indirectly: they compare the shortened name with originalName and also check that index is not null. The index check alone would not do, since index also holds a last word that is not a number.

Both problems are of one kind, a naming rule written out as control flow more often than it needs to be, so I treat them together. For the codes I want a table, filled once when the class loads, with one line per label followed by the codes that carry it. That turns twenty-one case groups into twenty-one short lines, and a new device type means adding a string to a line or adding a line. The class already keeps model names in a static map filled the same way, so this fits what a reader finds there.

I do consider putting the codes into MODEL_NAME_RES_IDS, but I decide against it. That map is public and keyed by model names, and a bare "7" in it would begin to match wherever the map is consulted with a model string. That could change results for callers I have no reason to touch. A private map, TYPE_CODE_RES_IDS, keeps the two vocabularies apart. A plain HashMap is enough, because the keys are digits and need no case folding.

The worded types, such as the gateway one, stay as cases in the switch. They are not numeric codes, and leaving them alone means the switch still says plainly which special types exist while its default does the table lookup. When the lookup gives null, the default falls back to accessoryModel just as it does now. The comment above the modelType lookup says the default keeps the model unchanged; that becomes true only because no type code matches an empty string, so I reword it to say so.

An example for the codes: suppose the accessory name is "M1 hall", the model is "M1", and the type map gives "42" for it. Today case "42" shares its body with "21" and "46" and yields the string for on_off_switch_dimmer_, which then replaces "M1" in the name. With the table, "42" is registered on the line for that same resource, so the same string comes out. If the map gives "99" instead, no case matches today and translatedName is "M1", so the name stays "M1 hall"; with the table the lookup returns null and the result is again "M1 hall".

There is one thing a switch gives me that a map does not: the compiler rejects a repeated case label, whereas a second registration of the same code silently wins over the first. I accept that, since the table is short and each code sits next to its label, but it is a reason to have a test walk over the codes. I do not make the registration throw, because an exception during class initialisation would take down every screen that shows a name, which is too harsh for a labelling slip.

For the group names I split the rule into three small private helpers: one finds the trailing number or returns null, one removes it, and one puts it back. Returning null for a last word that is not numeric is the important part. It makes index mean exactly "a number was taken off", so the comparison with originalName is no longer needed and that variable goes away in both methods.

Dropping that comparison is safe. The shortened name is always shorter than the original by at least the space and one digit, so equalsIgnoreCase is false whenever something was cut off, and true whenever nothing was. The old condition therefore comes down to whether a numeric suffix was stripped, which is what a non-null index says from now on.

Take "Kitchen 2". Today index becomes "2", group becomes "Kitchen", the two names differ, and StringConcat.concat joins them back into "Kitchen 2". With the helpers the trailing number is "2", the name without it is "Kitchen", and the same concat call gives "Kitchen 2". For "My room" today index is "room", the pattern fails, the name is unchanged and the index is ignored; with the helpers the number is null and "My room" comes back whole. A name ending in a space has an empty last word, which does not match "[0-9]+" either way, and a bare "42" has no space, so it is never treated as a suffix.

The empty-name branches need care. In getDisplayGroupName the default name comes from the context, so a null context with an empty name still fails there, as it does today. In getLocalizedGroupName an empty name takes returnedName, and the comment says it must not be null then. Today a null one fails at name.equalsIgnoreCase in the return. Without that comparison a null would quietly be returned, so I wrap the assignment in Objects.requireNonNull. The exception stays a NullPointerException and is raised next to the comment that announces it.

Callers need nothing from this. The group list and the room-pairing screens call the public group-name methods directly, and the accessory screens call the accessory ones; their signatures and results stay as they are. All the new members are private, so the table and the helpers do not become something other code can lean on. I also keep TextUtils.isEmpty in one method and StringChecks.isNullOrEmpty in the other, since swapping them brings nothing here.

A test should pin every numeric code to its label through getDisplayName, with the type map filled for a made-up model, plus one unlisted code and one model absent from the map, both of which must keep the model text. For groups it should run "Kitchen 2", "My room", "Kitchen " and "42" through both methods and expect them back unchanged, then check the default group name with and without a number. A last case should confirm that an empty name with a null default still throws in getLocalizedGroupName.

@@ -15,6 +15,9 @@
 
 import app.util4.AccessoryUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -24,6 +27,9 @@
 
   // Model names and their translation string resources.
   public static final ComparatorTreeMap MODEL_NAME_RES_IDS;
+
+  // Numeric device type codes and their name string resources. Several codes can share one name.
+  private static final Map<String, Integer> TYPE_CODE_RES_IDS = new HashMap<>();
 
   static {
     // Case-insensitive keys, so a model name matches in any letter case.
@@ -49,6 +55,37 @@
     MODEL_NAME_RES_IDS.put("TRADFRI motion sensor", R.string.motion_sensor);
   }
 
+  static {
+    putTypeCodes(R.string.color_white_spectrum_bulb, "0", "30");
+    putTypeCodes(R.string.white_spectrum_bulb, "1", "9");
+    putTypeCodes(R.string.warm_white_bulb, "2", "13");
+    putTypeCodes(R.string.white_spectrum_panel, "3");
+    putTypeCodes(R.string.color_white_spectrum_panel, "4");
+    putTypeCodes(R.string.white_spectrum_door, "5");
+    putTypeCodes(R.string.remote_control, "6", "37");
+    putTypeCodes(R.string.motion_sensor, "7", "44");
+    putTypeCodes(R.string.wireless_dimmer, "8");
+    putTypeCodes(R.string.driver, "10", "36");
+    putTypeCodes(R.string.on_off_switch_dimmer_, "21", "42", "46");
+    putTypeCodes(R.string.outlet, "22", "35", "45");
+    putTypeCodes(R.string.open_close_remote, "23");
+    putTypeCodes(R.string.blind, "24");
+    putTypeCodes(R.string.signal_repeater, "25");
+    putTypeCodes(R.string.recessed_spotlight, "26");
+    putTypeCodes(R.string.sound_remote_, "27", "40");
+    putTypeCodes(R.string.ceiling_wall_lamp, "28", "29");
+    putTypeCodes(R.string.shortcut_button_, "31", "43");
+    putTypeCodes(R.string.ceiling_lamp, "32");
+    putTypeCodes(R.string.apr, "34", "38");
+  }
+
+  /** Registers one name string resource for all the given device type codes. */
+  private static void putTypeCodes(int nameResId, String... typeCodes) {
+    for (String typeCode : typeCodes) {
+      TYPE_CODE_RES_IDS.put(typeCode, nameResId);
+    }
+  }
+
   /**
    * Resolve and localize the given accessory device name. If the name is given, and is the same as
    * the known static model names replace with this translation.
@@ -115,8 +152,8 @@
         // the model text is kept.
         ActionUtils.modelTypeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       }
-      // A missing entry becomes "" and falls to the default case, which keeps accessoryModel
-      // unchanged.
+      // A missing entry becomes "" and falls to the default case, where no type code matches, so
+      // accessoryModel is kept unchanged.
       String modelType = (String) ActionUtils.modelTypeMap.get(accessoryModel);
       if (modelType == null) {
         modelType = "";
@@ -129,85 +166,11 @@
         case "TRADFRI gateway":
           translatedName = context.getString(R.string.gateway);
           break;
-        case "0":
-        case "30":
-          translatedName = context.getString(R.string.color_white_spectrum_bulb);
-          break;
-        case "1":
-        case "9":
-          translatedName = context.getString(R.string.white_spectrum_bulb);
-          break;
-        case "2":
-        case "13":
-          translatedName = context.getString(R.string.warm_white_bulb);
-          break;
-        case "3":
-          translatedName = context.getString(R.string.white_spectrum_panel);
-          break;
-        case "4":
-          translatedName = context.getString(R.string.color_white_spectrum_panel);
-          break;
-        case "5":
-          translatedName = context.getString(R.string.white_spectrum_door);
-          break;
-        case "6":
-        case "37":
-          translatedName = context.getString(R.string.remote_control);
-          break;
-        case "7":
-        case "44":
-          translatedName = context.getString(R.string.motion_sensor);
-          break;
-        case "8":
-          translatedName = context.getString(R.string.wireless_dimmer);
-          break;
-        case "10":
-        case "36":
-          translatedName = context.getString(R.string.driver);
-          break;
-        case "21":
-        case "42":
-        case "46":
-          translatedName = context.getString(R.string.on_off_switch_dimmer_);
-          break;
-        case "22":
-        case "35":
-        case "45":
-          translatedName = context.getString(R.string.outlet);
-          break;
-        case "23":
-          translatedName = context.getString(R.string.open_close_remote);
-          break;
-        case "24":
-          translatedName = context.getString(R.string.blind);
-          break;
-        case "25":
-          translatedName = context.getString(R.string.signal_repeater);
-          break;
-        case "26":
-          translatedName = context.getString(R.string.recessed_spotlight);
-          break;
-        case "27":
-        case "40":
-          translatedName = context.getString(R.string.sound_remote_);
-          break;
-        case "28":
-        case "29":
-          translatedName = context.getString(R.string.ceiling_wall_lamp);
-          break;
-        case "31":
-        case "43":
-          translatedName = context.getString(R.string.shortcut_button_);
-          break;
-        case "32":
-          translatedName = context.getString(R.string.ceiling_lamp);
-          break;
-        case "34":
-        case "38":
-          translatedName = context.getString(R.string.apr);
-          break;
         default:
-          translatedName = accessoryModel;
+          // Every other known type is a numeric code. An unlisted one keeps the model text.
+          Integer typeNameResId = TYPE_CODE_RES_IDS.get(modelType);
+          translatedName = typeNameResId != null
+              ? context.getString(typeNameResId) : accessoryModel;
           break;
       }
 
@@ -247,6 +210,22 @@
     return name;
   }
 
+  /** The number after the last space of a group name, or null if that word is not a number. */
+  private static String getTrailingNumber(String name) {
+    String lastWord = name.substring(name.lastIndexOf(" ") + 1);
+    return name.contains(" ") && lastWord.matches("[0-9]+") ? lastWord : null;
+  }
+
+  /** The group name without its trailing number and the space before it. */
+  private static String removeTrailingNumber(String name, String number) {
+    return number != null ? name.substring(0, name.lastIndexOf(" ")) : name;
+  }
+
+  /** The group name with its number put back, or the name alone if there is no number. */
+  private static String appendTrailingNumber(String name, String number) {
+    return number != null ? StringConcat.concat(name, " ", number) : name;
+  }
+
   /**
    * Compute the display name of a group.
    *
@@ -255,22 +234,15 @@
    * @return The localized group name.
    */
   public static String getDisplayGroupName(Context context, String group) {
-    String originalName = group;
     String index = null;
     // An empty name needs a non-null context. "Kitchen 2" stays "Kitchen 2". In "My room" the last
     // word is not numeric, so the name is kept whole.
     if (TextUtils.isEmpty(group)) {
       // If there is no group name, use the default group name.
       group = context.getResources().getString(R.string.group);
-      originalName = group;
-    } else if (group.contains(" ")) {
-      // index and name
-      int indexOf = group.lastIndexOf(" ");
-      index = group.substring(indexOf + 1);
-      // If index is number
-      if (index.matches("[0-9]+")) {
-        group = group.substring(0, indexOf);
-      }
+    } else {
+      index = getTrailingNumber(group);
+      group = removeTrailingNumber(group, index);
     }
 
     String localizedName = group;
@@ -281,8 +253,7 @@
 
     // The number is re-appended only when a numeric suffix was stripped, so a non-numeric last
     // word is never doubled.
-    return !group.equalsIgnoreCase(originalName) && index != null
-        ? StringConcat.concat(localizedName, " ", index) : localizedName;
+    return appendTrailingNumber(localizedName, index);
   }
 
   /**
@@ -293,20 +264,14 @@
    * @return The localized group name.
    */
   public static String getLocalizedGroupName(String returnedName, String name) {
-    String originalName = name;
     String index = null;
 
     // An empty name takes returnedName, which then must not be null.
     if (StringChecks.isNullOrEmpty(name)) {
-      name = returnedName;
-      originalName = name;
-    } else if (name.contains(" ")) {
-      // index and name
-      int indexOf = name.lastIndexOf(" ");
-      index = name.substring(indexOf + 1);
-      if (index.matches("[0-9]+")) {
-        name = name.substring(0, indexOf);
-      }
+      name = Objects.requireNonNull(returnedName);
+    } else {
+      index = getTrailingNumber(name);
+      name = removeTrailingNumber(name, index);
     }
 
     // returnedName replaces only the default group name, matched ignoring case. A number stripped
@@ -316,8 +281,7 @@
       localizedName = name;
     }
 
-    return !name.equalsIgnoreCase(originalName) && index != null
-        ? StringConcat.concat(localizedName, " ", index) : localizedName;
+    return appendTrailingNumber(localizedName, index);
   }
 
   /**
